The methods that follow or praise a question or an answer, and the one that praises a reply, each build the same request by hand. They resolve a path, put the id, the type and the login token into a map, and post it. The five copies differ only in path and layout, so any change to the shared fields has to be repeated five times and one copy is easily missed. Please have that request built in one place. Method signatures, endpoint paths, the fields sent and the way the listener is called must stay the same.

followQuestion, praiseQuestion, followAnswer, praiseAnswer and praiseReply all do the same job. Each calls buildUrl with its own path val, creates a HashMap, stores id, type and logintoken, and calls postData with the caller's listener. The only value that really belongs to each method is the path. Everything else is repeated in all five bodies, so a new common field, or a change in how the token is supplied, needs five identical changes, and nothing makes the compiler notice if one is forgotten.

praiseReply is the copy that has already drifted in layout. It creates the map before the URL, sets logintoken before type, and takes its arguments as type then replyId, while the other four take postId then type. None of this changes what is sent, but it hides the fact that the method is the same request. A reader has to compare the bodies field by field to be sure.

I want one private function that takes the path, the id, the type and the listener and does the whole request, with the five public methods reduced to a single call each. It has to be private, because it is only a building block and callers should keep choosing a named action. The public methods keep their names, parameter names, parameter order and block bodies, so existing calls such as praiseAnswer(question.answerId, praise, ...) and followQuestion(target.id, collect, ...) compile as before.

A smaller step would be to share only the map with id and logintoken and let each method add type and post it. That leaves the buildUrl and postData lines in every body, so most of the repetition survives. Going the other way, a helper that accepts arbitrary extra fields could also absorb the method for praising a comment, which sends comment_id as well. That would make the helper's contract looser for the sake of one more caller, so I keep it to requests made of exactly these three fields. I also don't make praiseReply call praiseAnswer, because each method should stay tied to its own path val, replyPraiseUrl and answerPraiseUrl respectively.

The real risk is argument order, since id and type are both String and a swap would compile silently. For followQuestion("12", "1", listener), the present lines post id "12", type "1" and the stored token to the address built from questDetailFollowUrl. The new call passes questDetailFollowUrl, postId, type and listener, so the same three values go to the same address. The other three methods that take postId first work the same way with their own path vals.

praiseReply needs the order turned around. For praiseReply("1", "77", listener), the present lines post id "77" and type "1". The new body passes replyId before type, so the helper still stores "77" under id and "1" under type. If the arguments were forwarded in the order they arrive, the request would carry id "1" and type "77", which is probably a valid looking request for the wrong reply. That is the one line I would check most carefully.

In praiseReply the token is now put into the map after type instead of before it. The container is a HashMap in both cases, which promises no iteration order, and the fields are looked up by key, so I treat this as no change in the request. The token is still read from UserUtil.getUserToken() on every call, so a login between two calls is still picked up. The listener goes to postData unwrapped, as it does today, so success and error callbacks reach the caller in the same form.

A test should pin down, for each of the five methods, the path val used and the exact map posted: three keys, with distinct values for id and type so that a swap shows up. praiseReply deserves its own case because of its reversed parameters. It should also check that the listener handed to postData is the same instance the caller passed in. Whether RetrofitApi.instance can be replaced in a test still has to be checked. If it can't, intercepting the outgoing request would probably serve the same purpose.

@@ -76,6 +76,18 @@
     val deleteCommentUrl = "quest/answer/comment/del/"
     val deleteQuestUrl = "quest/detail/del/"
     /**
+     * Posts id, type and the login token to path and passes the listener through unchanged. The
+     * follow and praise methods that send exactly these fields share it.
+     */
+    private fun postTypeById(path:String,id:String,type:String,listener: CallbackListener){
+        val url = RetrofitApi.instance.buildUrl(path)
+        val params = HashMap<String,String>()
+        params["id"]= id
+        params["type"]=type
+        params["logintoken"] = UserUtil.getUserToken()
+        RetrofitApi.instance.postData(url,params,listener)
+    }
+    /**
      * Fetches one page of interest topics and reports it as a HotTopicListEvent carrying the
      * caller's action, so subscribers can tell which request it answers. For example,
      * getInterestList(2, 20, "more") sends page "2" and page_num "20".
@@ -366,20 +378,10 @@
      * is forwarded unchanged.
      */
     fun followQuestion(postId:String,type:String,listener: CallbackListener){
-        val url = RetrofitApi.instance.buildUrl(questDetailFollowUrl)
-        val params = HashMap<String,String>()
-        params["id"]= postId
-        params["type"]=type
-        params["logintoken"] = UserUtil.getUserToken()
-        RetrofitApi.instance.postData(url,params,listener)
+        postTypeById(questDetailFollowUrl,postId,type,listener)
     }
     fun praiseQuestion(postId:String,type:String,listener: CallbackListener){
-        val url = RetrofitApi.instance.buildUrl(questDetailPraiseUrl)
-        val params = HashMap<String,String>()
-        params["id"]= postId
-        params["type"]=type
-        params["logintoken"] = UserUtil.getUserToken()
-        RetrofitApi.instance.postData(url,params,listener)
+        postTypeById(questDetailPraiseUrl,postId,type,listener)
     }
     /**
      * Pages through a question's answers. page and pageSize arrive as strings and go out as page
@@ -403,14 +405,7 @@
      * reply id sent as id.
      */
     fun praiseReply(type:String,replyId:String,listener: CallbackListener){
-        val params = HashMap<String,String>()
-        val url = RetrofitApi.instance.buildUrl(replyPraiseUrl)
-
-        params["id"]= replyId
-        params["logintoken"] = UserUtil.getUserToken()
-        params["type"]=type
-
-        RetrofitApi.instance.postData(url,params,listener)
+        postTypeById(replyPraiseUrl,replyId,type,listener)
     }
     /**
      * Posts a reply to a comment. quest_id is always sent as an empty string, and the result is
@@ -462,20 +457,10 @@
      * versions do.
      */
     fun followAnswer(postId:String,type:String,listener: CallbackListener){
-        val url = RetrofitApi.instance.buildUrl(answerFollowUrl)
-        val params = HashMap<String,String>()
-        params["id"]= postId
-        params["type"]=type
-        params["logintoken"] = UserUtil.getUserToken()
-        RetrofitApi.instance.postData(url,params,listener)
+        postTypeById(answerFollowUrl,postId,type,listener)
     }
     fun praiseAnswer(postId:String,type:String,listener: CallbackListener){
-        val url = RetrofitApi.instance.buildUrl(answerPraiseUrl)
-        val params = HashMap<String,String>()
-        params["id"]= postId
-        params["type"]=type
-        params["logintoken"] = UserUtil.getUserToken()
-        RetrofitApi.instance.postData(url,params,listener)
+        postTypeById(answerPraiseUrl,postId,type,listener)
     }
     /**
      * The reply id goes in id and the parent comment id goes in comment_id. commentId is the
